Typography lets a caller supply only bodyLarge. Every other plain style (display, headline, title, body medium and small, and the label styles) is always copied from the shared default, so an app that wants a different headline or label scale has no way to get it. Callers should be able to supply any of the fifteen plain styles, with one flag bit per style choosing the built-in default instead, just as bodyLarge works today. The emphasized fields should follow whatever plain style is chosen. Existing callers of the two-argument form must keep getting exactly what they get now.

Today the constructor takes a single TextStyle, bodyLarge, and an int, defaultOrCustom. It reads only bit 0x200 of that int. With the bit set it builds the default bodyLarge from base (16 sp over 24, FontWeight.f, 0.5 letter spacing). With it clear it stores the caller's style exactly as given, null included. The other fourteen plain styles are built unconditionally with TextStyle.copy from TypographyDefaults.INSTANCE. The class comment and the bodyLarge field doc say so outright: bodyLarge is the only style whose value can depend on the constructor arguments.

The bit the code already tests gives away the convention behind it. The plain styles appear in one fixed order throughout the class: displayLarge, displayMedium, displaySmall, the three headlines, the three titles, the three body styles and the three labels. That is the order used in equals, hashCode and toString. bodyLarge is tenth in that order, index 9, and 0x200 is 1 << 9. So the mask is one bit per plain style in that order, and only the bodyLarge slot is wired up. The natural extension gives every slot its bit: displayLarge 0x1 through titleSmall 0x100, bodyLarge keeping 0x200, bodyMedium 0x400, bodySmall 0x800, labelLarge 0x1000, labelMedium 0x2000 and labelSmall 0x4000. All fifteen bits together make 0x7fff.

I add a second constructor with all fifteen plain styles as parameters, in that order, followed by defaultOrCustom. Every assignment uses the shape the bodyLarge block already has. If the style's bit is set, the field gets the same TextStyle.copy call it gets today, with the same size, weight, family, letter spacing, line height and final mask argument 16645977. If the bit is clear, the field gets the argument as given. Writing each one as an if/else on its own bit matches the existing bodyLarge code. It also keeps every default built only when it is actually used, as happens for bodyLarge now.

I also considered a ternary per field, or a small helper that takes the given style, the mask, the bit and a fallback. The helper would force every default to be built eagerly, even when the caller replaces it. For bodyLarge that is a change from today. The ternary is denser but departs from the file's style. The explicit if/else costs lines but reads the same as the block it generalises, and final fields are definitely assigned in both branches.

The two-argument constructor has to keep its exact meaning, because the running app probably builds its theme through it. I make it delegate to the new one: null for every slot except bodyLarge, and mask (defaultOrCustom & 0x200) | 0x7dff. 0x7dff is 0x7fff without the bodyLarge bit. Every other slot is therefore forced to its default, and the bodyLarge bit passes through unchanged. Other bits of the old argument were ignored before and are masked away now, so stray bits from an existing caller cannot suddenly turn a default into a null.

For example, new Typography(null, 0x200) gives a default bodyLarge and default everything else today. Under the new lines it delegates with (0x200 & 0x200) | 0x7dff = 0x7fff, so all fifteen bits are set and every field is the same default as before. new Typography(custom, 0) stores custom in bodyLarge and defaults elsewhere today. Under the new lines the mask becomes 0 | 0x7dff = 0x7dff. Only the bodyLarge bit is clear, so bodyLarge is custom and the rest are defaults, again as today.

For the new form, suppose a caller passes its own headline style in titleLarge, nulls elsewhere, and the mask 0x7fff & ~0x40 = 0x7fbf. Then titleLarge is the caller's object and titleLargeEmphasized is that same object. All other fields are the built-in defaults. Bits above 0x4000 are never tested, so they are ignored. The constructor doc should say that.

The displayLarge letter-spacing preparation stays as it is and still runs unconditionally. It calls FontSizes.spOf(0.2), masks the unit-type bits with 0xff00000000L, and calls Requirements.fail only if the type is zero. spOf(0.2) carries the sp type, so the check passes, and the only cost when a caller supplies displayLarge is a few arithmetic operations. Moving it inside the displayLarge default branch would be slightly tidier. But it would make the early failure check depend on the displayLarge bit, and I would rather not touch that. Its comments now need to say the negated spacing goes into the default displayLarge, not unconditionally into displayLarge.

The emphasized fields need no new logic. They are assigned after every plain field, each from its plain counterpart, so they pick up whichever object was chosen. The comment above them mentions only "the chosen bodyLarge". I widen it to cover any caller-supplied style. The emphasized-field doc still holds, since each emphasized field still aliases its plain field.

Null handling follows the existing rule: with a bit clear, the argument is stored exactly as given, null included. There is one sharp edge I should document rather than change. hashCode calls this.displayLarge.hashCode() directly at the start and this.labelSmallEmphasized.hashCode() directly at the end, and labelSmallEmphasized is labelSmall. A null in either slot with its bit clear therefore produces an instance whose hashCode throws. I state in the new constructor's doc that those two should not be left null. Guarding hashCode would be a separate change to behaviour callers already see, and the task does not ask for it.

Several docs become false and have to be mended. The class comment says only bodyLarge can come from the caller. The bodyLarge field doc calls it the only caller-dependent style. The display, headline, title and label docs state sizes and weights as facts about the fields, but now they describe only the built-in defaults. I reword each of those to say "built-in" or "default" and keep the numbers as they are. The old constructor's doc keeps its first sentence and adds that every other plain style is always the default. That is what the delegation guarantees.

equals, hashCode and toString need no change. They already cover all thirty fields in a fixed order and do not care where a value came from. The field names stay the same, so code that reads typography off the theme holder keeps compiling and reading the same fields.

A test should pin several things. The two-argument form with 0x200 and with 0 equals, field by field, what it produced before. Mask 0x7fff in the new form produces instances equal to the two-argument form with 0x200. Clearing a single bit stores exactly the passed object, by identity, in both the plain field and its emphasized twin, while leaving the other fourteen equal to the defaults. Setting a bit ignores a non-null argument. Stray high bits such as 0x8000 change nothing. Passing 0x7dff versus 0 to the old form yields the same result, since only bit 0x200 is read there.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed set of text styles. There are fifteen plain styles, each copied from a shared
- * default style with its own size, weight, letter spacing and line height. Fifteen emphasized
- * fields reuse those same objects. Only bodyLarge can come from the caller, and one flag bit
- * chooses between it and a built-in default. equals, hashCode and toString all cover the same
- * thirty fields in the same order.
+ * Builds a fixed set of text styles. There are fifteen plain styles, each either supplied by the
+ * caller or copied from a shared default style with its own size, weight, letter spacing and line
+ * height. One flag bit per plain style, from displayLarge (0x1) through labelSmall (0x4000),
+ * chooses the built-in default over the given style. Fifteen emphasized fields reuse those same
+ * objects. equals, hashCode and toString all cover the same thirty fields in the same order.
  */
 package unnamed;
 import androidx.compose.ui.text.font.FontWeight;
@@ -11,8 +11,8 @@
 
 public final class Typography {
     /**
-     * The only style whose value can depend on the constructor arguments; every other plain style
-     * is copied from TypographyDefaults.INSTANCE.
+     * Like every plain style, either the caller's style or, when its flag bit 0x200 is set, the
+     * built-in default copied from TypographyDefaults.INSTANCE.
      */
     public final TextStyle bodyLarge;
     /**
@@ -25,8 +25,8 @@
     public final TextStyle bodySmall;
     public final TextStyle bodySmallEmphasized;
     /**
-     * Display styles run 57, 45 and 36 sp over line heights 64, 52 and 44; only displayLarge has a
-     * nonzero, negative letter spacing.
+     * Built-in display styles run 57, 45 and 36 sp over line heights 64, 52 and 44; only the
+     * default displayLarge has a nonzero, negative letter spacing.
      */
     public final TextStyle displayLarge;
     public final TextStyle displayLargeEmphasized;
@@ -35,7 +35,8 @@
     public final TextStyle displaySmall;
     public final TextStyle displaySmallEmphasized;
     /**
-     * Headline styles: 32, 28 and 24 sp over line heights 40, 36 and 32, with letter spacing 0.
+     * Built-in headline styles: 32, 28 and 24 sp over line heights 40, 36 and 32, with letter
+     * spacing 0.
      */
     public final TextStyle headlineLarge;
     public final TextStyle headlineLargeEmphasized;
@@ -44,7 +45,8 @@
     public final TextStyle headlineSmall;
     public final TextStyle headlineSmallEmphasized;
     /**
-     * Label styles pass FontWeight.g like titleMedium and titleSmall, at sizes 14, 12 and 11 sp.
+     * Built-in label styles pass FontWeight.g like the default titleMedium and titleSmall, at sizes
+     * 14, 12 and 11 sp.
      */
     public final TextStyle labelLarge;
     public final TextStyle labelLargeEmphasized;
@@ -53,8 +55,8 @@
     public final TextStyle labelSmall;
     public final TextStyle labelSmallEmphasized;
     /**
-     * titleLarge passes FontWeight.f at 22 sp over 28; titleMedium (16 over 24) and titleSmall (14
-     * over 20) pass FontWeight.g.
+     * The built-in titleLarge passes FontWeight.f at 22 sp over 28; the built-in titleMedium (16
+     * over 24) and titleSmall (14 over 20) pass FontWeight.g.
      */
     public final TextStyle titleLarge;
     public final TextStyle titleLargeEmphasized;
@@ -65,35 +67,84 @@
 
     /**
      * defaultOrCustom is read only at bit 0x200; with that bit clear, bodyLarge is stored exactly
-     * as given, null included.
+     * as given, null included. Every other plain style is always the built-in default.
      */
     public Typography(TextStyle bodyLarge, int defaultOrCustom) {
+        this(null, null, null, null, null, null, null, null, null, bodyLarge, null, null, null, null, null, (defaultOrCustom & 0x200) | 0x7dff);
+    }
+
+    /**
+     * Each plain style has one bit of defaultOrCustom, in parameter order from displayLarge (0x1)
+     * to labelSmall (0x4000); bodyLarge keeps 0x200. With a bit set the built-in default is used
+     * and the matching argument is ignored; with it clear the argument is stored exactly as given,
+     * null included. hashCode reads displayLarge and labelSmall directly, so those two should not
+     * be left null. Bits above 0x4000 are ignored.
+     */
+    public Typography(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall, TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall, TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall, TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall, TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall, int defaultOrCustom) {
         TextStyle specs = TypographySpecs.INSTANCE;
         TextStyle base = TypographyDefaults.INSTANCE;
         // Throws on a null specs instance; the value is not read again afterwards.
         specs.getClass();
-        // displayLarge uses the negated 0.2 sp letter spacing
+        // The default displayLarge uses the negated 0.2 sp letter spacing
         long displayLargeSpacing = FontSizes.spOf(0.2d);
         // The mask keeps only the unit-type bits of the packed spacing; zero means the unit is
         // unspecified and cannot be negated, so Requirements.fail is called first. spOf(0.2)
-        // carries the sp type, so the check passes and a packed -0.2 sp goes into displayLarge.
+        // carries the sp type, so the check passes and a packed -0.2 sp goes into the default
+        // displayLarge.
         long spacingType = 0xff00000000L & displayLargeSpacing;
         if (spacingType == 0L) {
             Requirements.fail("Cannot perform operation for Unspecified type.");
         }
 
-        // Each copy starts from base and overrides size, weight, family, letter spacing and line
-        // height; the final mask argument is the same for every style.
-        this.displayLarge = TextStyle.copy(base, 0L, FontSizes.sp(57), FontWeight.f, FontFamilies.defaultFamily, FontSizes.pack(spacingType, -TextUnits.value(displayLargeSpacing)), FontSizes.spOf(64.0d), null, 16645977);
-        this.displayMedium = TextStyle.copy(base, 0L, FontSizes.sp(45), FontWeight.f, FontFamilies.defaultFamily, FontSizes.spOf(0.0d), FontSizes.spOf(52.0d), null, 16645977);
-        this.displaySmall = TextStyle.copy(base, 0L, FontSizes.sp(36), FontWeight.f, FontFamilies.defaultFamily, FontSizes.spOf(0.0d), FontSizes.spOf(44.0d), null, 16645977);
-        this.headlineLarge = TextStyle.copy(base, 0L, FontSizes.sp(32), FontWeight.f, FontFamilies.defaultFamily, FontSizes.spOf(0.0d), FontSizes.spOf(40.0d), null, 16645977);
-        this.headlineMedium = TextStyle.copy(base, 0L, FontSizes.sp(28), FontWeight.f, FontFamilies.defaultFamily, FontSizes.spOf(0.0d), FontSizes.spOf(36.0d), null, 16645977);
-        this.headlineSmall = TextStyle.copy(base, 0L, FontSizes.sp(24), FontWeight.f, FontFamilies.defaultFamily, FontSizes.spOf(0.0d), FontSizes.spOf(32.0d), null, 16645977);
-        this.titleLarge = TextStyle.copy(base, 0L, FontSizes.sp(22), FontWeight.f, FontFamilies.defaultFamily, FontSizes.spOf(0.0d), FontSizes.spOf(28.0d), null, 16645977);
-        // From titleMedium on, letter spacing is positive: 0.2 here and 0.1 for titleSmall.
-        this.titleMedium = TextStyle.copy(base, 0L, FontSizes.sp(16), FontWeight.g, FontFamilies.defaultFamily, FontSizes.spOf(0.2d), FontSizes.spOf(24.0d), null, 16645977);
-        this.titleSmall = TextStyle.copy(base, 0L, FontSizes.sp(14), FontWeight.g, FontFamilies.defaultFamily, FontSizes.spOf(0.1d), FontSizes.spOf(20.0d), null, 16645977);
+        // Each default copy starts from base and overrides size, weight, family, letter spacing
+        // and line height; the final mask argument is the same for every style.
+        if ((defaultOrCustom & 0x1) != 0) {
+            this.displayLarge = TextStyle.copy(base, 0L, FontSizes.sp(57), FontWeight.f, FontFamilies.defaultFamily, FontSizes.pack(spacingType, -TextUnits.value(displayLargeSpacing)), FontSizes.spOf(64.0d), null, 16645977);
+        } else {
+            this.displayLarge = displayLarge;
+        }
+        if ((defaultOrCustom & 0x2) != 0) {
+            this.displayMedium = TextStyle.copy(base, 0L, FontSizes.sp(45), FontWeight.f, FontFamilies.defaultFamily, FontSizes.spOf(0.0d), FontSizes.spOf(52.0d), null, 16645977);
+        } else {
+            this.displayMedium = displayMedium;
+        }
+        if ((defaultOrCustom & 0x4) != 0) {
+            this.displaySmall = TextStyle.copy(base, 0L, FontSizes.sp(36), FontWeight.f, FontFamilies.defaultFamily, FontSizes.spOf(0.0d), FontSizes.spOf(44.0d), null, 16645977);
+        } else {
+            this.displaySmall = displaySmall;
+        }
+        if ((defaultOrCustom & 0x8) != 0) {
+            this.headlineLarge = TextStyle.copy(base, 0L, FontSizes.sp(32), FontWeight.f, FontFamilies.defaultFamily, FontSizes.spOf(0.0d), FontSizes.spOf(40.0d), null, 16645977);
+        } else {
+            this.headlineLarge = headlineLarge;
+        }
+        if ((defaultOrCustom & 0x10) != 0) {
+            this.headlineMedium = TextStyle.copy(base, 0L, FontSizes.sp(28), FontWeight.f, FontFamilies.defaultFamily, FontSizes.spOf(0.0d), FontSizes.spOf(36.0d), null, 16645977);
+        } else {
+            this.headlineMedium = headlineMedium;
+        }
+        if ((defaultOrCustom & 0x20) != 0) {
+            this.headlineSmall = TextStyle.copy(base, 0L, FontSizes.sp(24), FontWeight.f, FontFamilies.defaultFamily, FontSizes.spOf(0.0d), FontSizes.spOf(32.0d), null, 16645977);
+        } else {
+            this.headlineSmall = headlineSmall;
+        }
+        if ((defaultOrCustom & 0x40) != 0) {
+            this.titleLarge = TextStyle.copy(base, 0L, FontSizes.sp(22), FontWeight.f, FontFamilies.defaultFamily, FontSizes.spOf(0.0d), FontSizes.spOf(28.0d), null, 16645977);
+        } else {
+            this.titleLarge = titleLarge;
+        }
+        // From the default titleMedium on, letter spacing is positive: 0.2 here and 0.1 for
+        // titleSmall.
+        if ((defaultOrCustom & 0x80) != 0) {
+            this.titleMedium = TextStyle.copy(base, 0L, FontSizes.sp(16), FontWeight.g, FontFamilies.defaultFamily, FontSizes.spOf(0.2d), FontSizes.spOf(24.0d), null, 16645977);
+        } else {
+            this.titleMedium = titleMedium;
+        }
+        if ((defaultOrCustom & 0x100) != 0) {
+            this.titleSmall = TextStyle.copy(base, 0L, FontSizes.sp(14), FontWeight.g, FontFamilies.defaultFamily, FontSizes.spOf(0.1d), FontSizes.spOf(20.0d), null, 16645977);
+        } else {
+            this.titleSmall = titleSmall;
+        }
         // bit 0x200 set: the default bodyLarge style is used instead of the given one
         TextStyle bodyLargeStyle;
         if ((defaultOrCustom & 0x200) != 0) {
@@ -104,16 +155,37 @@
             bodyLargeStyle = bodyLarge;
         }
         this.bodyLarge = bodyLargeStyle;
-        // bodyMedium is 14 sp over 20 with 0.2 spacing, and bodySmall is 12 over 16 with 0.4.
-        this.bodyMedium = TextStyle.copy(base, 0L, FontSizes.sp(14), FontWeight.f, FontFamilies.defaultFamily, FontSizes.spOf(0.2d), FontSizes.spOf(20.0d), null, 16645977);
-        this.bodySmall = TextStyle.copy(base, 0L, FontSizes.sp(12), FontWeight.f, FontFamilies.defaultFamily, FontSizes.spOf(0.4d), FontSizes.spOf(16.0d), null, 16645977);
-        // labelLarge matches titleSmall in size, weight, spacing and line height; labelMedium and
-        // labelSmall differ only in size, 12 and 11.
-        this.labelLarge = TextStyle.copy(base, 0L, FontSizes.sp(14), FontWeight.g, FontFamilies.defaultFamily, FontSizes.spOf(0.1d), FontSizes.spOf(20.0d), null, 16645977);
-        this.labelMedium = TextStyle.copy(base, 0L, FontSizes.sp(12), FontWeight.g, FontFamilies.defaultFamily, FontSizes.spOf(0.5d), FontSizes.spOf(16.0d), null, 16645977);
-        this.labelSmall = TextStyle.copy(base, 0L, FontSizes.sp(11), FontWeight.g, FontFamilies.defaultFamily, FontSizes.spOf(0.5d), FontSizes.spOf(16.0d), null, 16645977);
+        // The default bodyMedium is 14 sp over 20 with 0.2 spacing, and bodySmall is 12 over 16
+        // with 0.4.
+        if ((defaultOrCustom & 0x400) != 0) {
+            this.bodyMedium = TextStyle.copy(base, 0L, FontSizes.sp(14), FontWeight.f, FontFamilies.defaultFamily, FontSizes.spOf(0.2d), FontSizes.spOf(20.0d), null, 16645977);
+        } else {
+            this.bodyMedium = bodyMedium;
+        }
+        if ((defaultOrCustom & 0x800) != 0) {
+            this.bodySmall = TextStyle.copy(base, 0L, FontSizes.sp(12), FontWeight.f, FontFamilies.defaultFamily, FontSizes.spOf(0.4d), FontSizes.spOf(16.0d), null, 16645977);
+        } else {
+            this.bodySmall = bodySmall;
+        }
+        // The default labelLarge matches the default titleSmall in size, weight, spacing and line
+        // height; the default labelMedium and labelSmall differ only in size, 12 and 11.
+        if ((defaultOrCustom & 0x1000) != 0) {
+            this.labelLarge = TextStyle.copy(base, 0L, FontSizes.sp(14), FontWeight.g, FontFamilies.defaultFamily, FontSizes.spOf(0.1d), FontSizes.spOf(20.0d), null, 16645977);
+        } else {
+            this.labelLarge = labelLarge;
+        }
+        if ((defaultOrCustom & 0x2000) != 0) {
+            this.labelMedium = TextStyle.copy(base, 0L, FontSizes.sp(12), FontWeight.g, FontFamilies.defaultFamily, FontSizes.spOf(0.5d), FontSizes.spOf(16.0d), null, 16645977);
+        } else {
+            this.labelMedium = labelMedium;
+        }
+        if ((defaultOrCustom & 0x4000) != 0) {
+            this.labelSmall = TextStyle.copy(base, 0L, FontSizes.sp(11), FontWeight.g, FontFamilies.defaultFamily, FontSizes.spOf(0.5d), FontSizes.spOf(16.0d), null, 16645977);
+        } else {
+            this.labelSmall = labelSmall;
+        }
         // Assigned after all plain styles exist, so each emphasized field picks up its final plain
-        // value, including the chosen bodyLarge.
+        // value, including any style the caller supplied.
         this.displayLargeEmphasized = this.displayLarge;
         this.displayMediumEmphasized = this.displayMedium;
         this.displaySmallEmphasized = this.displaySmall;
